When editing a navigation entry, a name or address made only of spaces is accepted and saved, leaving an entry with no visible label or a useless address. Such input should get the same prompt as an empty field, and surrounding whitespace should not be stored.

The confirm handler reads newTitle and newUrl from the view model and rejects each one only when TextUtils.isEmpty is true, which means null or zero length. A string of spaces has a length, so it passes both checks and the null check after them, and it.title and it.url then receive it exactly as typed. The same path also keeps a stray space or newline that came along with a pasted address.

I want the validation to treat blank as empty and the assignments to store trimmed values. Kotlin's isNullOrBlank covers null, zero length and whitespace-only input in one call. Its contract also lets the compiler smart-cast both values to String after the early returns. The separate null check exists only for that smart cast, and its comment refers to the isEmpty checks, so both can go, along with the TextUtils import. I prefer trimming at the assignment to writing trimmed text back into the view model, because the form should not change under the user while a prompt is showing.

With a title of three spaces, the present code stores those three spaces; the new code shows 请输入导航名称 and returns before touching the entity. With the title " News " and a valid address, the present code stores the title with both outer spaces, while the new code stores "News". Spaces inside a title, as in "Daily News", are kept. The title is still checked first, so if both fields are blank only the title prompt appears.

One visible consequence is that confirming an existing entry whose stored title has outer spaces now cleans it, even if the user typed nothing. The header comment has to describe the blank and trimming rules. A test should pin down a whitespace-only title, a whitespace-only address, a padded value that is saved trimmed, and an ordinary value that is saved unchanged.

@@ -3,13 +3,12 @@
  * argument. initViewModel reads that entity and fills the view model's bound title and url from
  * it. The confirm button validates both fields, writes them back into the entity and calls
  * editWebsite. When the returned event emits, the updated entity is broadcast on the
- * "edit_website" sticky channel and the dialog closes. An empty field only shows a toast and saves
- * nothing.
+ * "edit_website" sticky channel and the dialog closes. A blank field only shows a toast and saves
+ * nothing; otherwise both values are stored without leading or trailing whitespace.
  */
 package com.garlelio.topbrowser.home.navigation
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -73,24 +72,19 @@
             val newTitle = editNavWebsiteViewModel.title.get()
             val newUrl = editNavWebsiteViewModel.url.get()
 
-            if (TextUtils.isEmpty(newTitle)) {
+            if (newTitle.isNullOrBlank()) {
                 ToastHelper.showLong("请输入导航名称")
                 return@setOnClickListener
             }
-            if (TextUtils.isEmpty(newUrl)) {
+            if (newUrl.isNullOrBlank()) {
                 ToastHelper.showLong("请输入导航地址")
                 return@setOnClickListener
             }
 
-            // The isEmpty checks above already return on null; this check only lets Kotlin
-            // smart-cast both values to String for the assignments below.
-            if (newTitle == null || newUrl == null) {
-                return@setOnClickListener
-            }
-
             website?.let {
-                it.title = newTitle
-                it.url = newUrl
+                // Typed or pasted text may carry stray spaces or newlines around the value.
+                it.title = newTitle.trim()
+                it.url = newUrl.trim()
 
                 // Both the server path and the logged-out path end by emitting on the event this
                 // call returns, and only then is the entity broadcast and the dialog closed.
